ServiceInstance is the entry point for every vCenter session, yet its public surface explains almost nothing. The constructor's eight parameters carry no documentation: nothing says the timeouts are in seconds, and nothing says two of the arguments are ignored when the session opens. The note about int overflow sits between the two timeout lines, so it reads as if it covered only one of them. The getters have no descriptions either. The log line in getRootFolder talks about a missing "session" when the real cause is missing service content. The class should describe itself accurately.

The constructor takes moName, urlSDKEndpoint, username, password, readTimeout, connectTimeout, collectMachineName and portNumber. Only the first six are read. moName goes into the request context under VMwareSDKConstants.ENDPOINT_UNIQUE_NAME. The URL becomes the endpoint address. The credentials go to login. Each timeout is multiplied by 1000 and stored under REQUEST_TIMEOUT or CONNECT_TIMEOUT. collectMachineName and portNumber are accepted and never touched. One caller builds an instance with devName and port in those last two slots, so whoever wrote that call probably expected the port number to matter. Nothing in the signature tells a reader it does not, and nothing says the port has to be part of the URL instead.

The units are the second gap. The inline comment says the values are in seconds, but someone calling the constructor never sees that comment. They see two ints named readTimeout and connectTimeout, and passing milliseconds there is an easy mistake. 30000 seconds multiplied by 1000 gives 30000000 milliseconds, which is more than eight hours. The parameter documentation should state the unit outright.

The overflow comment is misplaced. It sits after the REQUEST_TIMEOUT put and before the CONNECT_TIMEOUT put, so it looks like it describes only the connect timeout. The arithmetic applies to both. A value of 2147483 seconds gives 2147483000, which still fits under Integer.MAX_VALUE, 2147483647. A value of 2147484 gives 2147484000, which wraps to a negative int for either timeout. I will merge the two comment lines into one block above both puts. That block will say the conversion and the limit apply to each timeout, and which timeout bounds what: readTimeout bounds each request, connectTimeout bounds opening the connection. Those roles follow from the property names the values are stored under. The example stays the same: 30 seconds becomes 30000.

I considered moving the conversion into a small helper so the comment could sit in one place. I decided against it. This is a text change, and the two puts are already plain and parallel. A helper would change structure just to move a comment. Adding range checks would change behaviour, and callers passing odd values today would suddenly get exceptions. Neither belongs here.

For the constructor Javadoc I document every parameter and every declared exception. The vim25 behaviour I rely on is probably the usual one: retrieveServiceContent and login can raise RuntimeFaultFaultMsg, and login raises InvalidLoginFaultMsg for bad credentials and InvalidLocaleFaultMsg for a rejected locale. The locale is passed as null here, so that last fault is unlikely but still declared, and I describe it neutrally. The broad Exception clause covers whatever else the port can throw. For collectMachineName and portNumber I say plainly that they are not consulted when the session opens. I do not invent a purpose for them, and I remove neither, because the signature is what callers compile against.

The three instance fields also get one-line comments. These record what each holds and when it is set. serviceContent is fetched before login and carries the session manager and root folder references. vimPort is configured with the endpoint, the timeouts and cookie handling. serverConnection is built after login. The static vimService field already has a comment, and the class header already explains the overall flow, so I leave both alone.

getServiceContent and getServerConnection currently have no documentation. The first returns the content fetched before login; VMwareAPIUtil reads the about information from it. The second returns the connection that wraps this instance's port and content and points back to this instance. Logging out through the SDK utility takes that connection, and afterwards its getVimService returns null, which a test asserts. I will mention that logout goes through the connection without describing how the utility does it.

In getRootFolder the Javadoc is already correct: a new Folder each call, and null only when no service content is held. The log text is not. "No session available" suggests that login failed or that a session expired. Neither can be detected here. The only condition tested is serviceContent being null. I will reword the message to say that no service content is held, so the root folder wrapper cannot be built, and keep the "VMware SDK::" prefix and the INFO level so anyone filtering logs by prefix still matches. I will also expand the Javadoc a little: each call returns a fresh wrapper around the same root folder reference and the same connection, so callers should not compare wrappers by identity. VMwareInventorySync and the inventory navigator in the examples only walk from the folder, so none of them is affected.

No behaviour changes. Every put into the request context, its key, its value, and the order relative to retrieveServiceContent and login stay exactly as they are. Return values and thrown exceptions do not move. The only text a running system emits differently is the one INFO message. Nothing parses that message as far as I can tell, and it is worth checking that no log alert matches the old wording before relying on that.

There is little for a test to pin down, since the logic is untouched. The existing test that builds a Folder from getServiceContent().getRootFolder() and a counting ServerConnection should pass unchanged. If anything is added, it should assert that getRootFolder returns a fresh wrapper on each call while getServerConnection returns the same connection each time, which is the contract the new documentation states.

@@ -24,8 +24,11 @@
 import java.util.logging.Logger;
 
 public class ServiceInstance {
+    /** Service content fetched before login; holds the session manager and root folder references. */
     private ServiceContent serviceContent;
+    /** Port of this instance, configured with the endpoint, timeouts and session cookie handling. */
     private VimPortType vimPort;
+    /** Connection built after login that entity wrappers use to reach the inventory. */
     private ServerConnection serverConnection;
     /**
      * Static, so each new instance replaces the service object held for all instances; each
@@ -40,6 +43,27 @@
     static final String HOSTNAME_VERIFIER = "com.sun.xml.ws.transport.https.client.hostname.verifier";
     private static final Logger LOG = Logger.getLogger(ServiceInstance.class.getName());
 
+    /**
+     * Opens an authenticated session against one vCenter SDK endpoint. The request context of the
+     * port is filled first, then the service content is fetched and the login goes through its
+     * session manager.
+     *
+     * @param moName unique name of the managed endpoint, stored in the request context under
+     *            {@link VMwareSDKConstants#ENDPOINT_UNIQUE_NAME}
+     * @param urlSDKEndpoint address of the SDK endpoint that every request on this port is sent to
+     * @param username user name for the session manager login
+     * @param password password for the session manager login
+     * @param readTimeout request timeout in seconds, not milliseconds
+     * @param connectTimeout connect timeout in seconds, not milliseconds
+     * @param collectMachineName not consulted when opening the session
+     * @param portNumber not consulted when opening the session; the port, if any, belongs in
+     *            urlSDKEndpoint
+     * @throws RuntimeFaultFaultMsg if the server reports a runtime fault while fetching the service
+     *             content or logging in
+     * @throws InvalidLocaleFaultMsg if the server rejects the session locale
+     * @throws InvalidLoginFaultMsg if the server rejects the user name or password
+     * @throws Exception if the port cannot be prepared or a call fails otherwise
+     */
     public ServiceInstance(String moName, String urlSDKEndpoint, String username, String password,
             int readTimeout, int connectTimeout, String collectMachineName, int portNumber)
             throws RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg, Exception {
@@ -53,9 +77,10 @@
         // Keeps the session cookie across calls, so the login below stays in force for later
         // requests on this port.
         ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-        // timeouts are given in seconds, the transport expects milliseconds
+        // Both timeouts are given in seconds and the transport expects milliseconds, so 30 seconds
+        // becomes 30000. For either timeout, values above 2147483 seconds overflow int.
+        // readTimeout bounds each request, connectTimeout bounds opening the connection.
         ctxt.put(REQUEST_TIMEOUT, Integer.valueOf(readTimeout * 1000));
-        // For example, 30 seconds becomes 30000; values above 2147483 seconds overflow int.
         ctxt.put(CONNECT_TIMEOUT, Integer.valueOf(connectTimeout * 1000));
         ctxt.put(VMwareSDKConstants.ENDPOINT_UNIQUE_NAME, moName);
         TrustAllCertificates.trustAllHosts(ctxt);
@@ -71,23 +96,33 @@
         this.serverConnection = new ServerConnection(this.vimPort, this.serviceContent, this);
     }
 
+    /**
+     * Returns the service content fetched before login, with the references to the session
+     * manager, the root folder and the other managers of the server.
+     */
     public ServiceContent getServiceContent() {
         return this.serviceContent;
     }
 
+    /**
+     * Returns the connection built at login. It wraps this instance's port and service content and
+     * points back to this instance; the same connection is returned on every call, and logging the
+     * session out goes through it.
+     */
     public ServerConnection getServerConnection() {
         return this.serverConnection;
     }
 
     /**
      * Builds a new Folder wrapper on every call; null is returned only when no service content is
-     * held.
+     * held. Each wrapper refers to the same root folder reference and the same connection, so
+     * wrappers from separate calls should not be compared by identity.
      */
     public Folder getRootFolder() {
         if (this.serviceContent != null) {
             return new Folder(this.serviceContent.getRootFolder(), this.serverConnection);
         }
-        LOG.log(Level.INFO, "VMware SDK::No session available, hence unable to create root folder");
+        LOG.log(Level.INFO, "VMware SDK::No service content held, hence unable to build root folder");
         return null;
     }
 }
